When the notification prompt sends the user to the system notification settings, the popup chain moves on as soon as the dialog closes. The next popup step therefore runs behind the settings screen, before the user has finished there. Hold the chain until the user comes back to the screen that showed the prompt, then continue. If that screen is destroyed in the meantime, the remaining steps should not run. Declining the prompt, failing to open the settings, or using the prompt with a context that is not an activity should still continue the chain at once.

The dialog offers two buttons, "立即开启" and "下次再说", and once it is shown the chain is advanced from one place only, the dismiss listener on `builderDialog`. That listener calls `chain?.handler()` unconditionally. The comment above it says why: both buttons dismiss the dialog, so the chain resumes after either choice. This is right for the second button. For the first button it ignores that `context?.startActivity(notifyIntent)` has just sent the user to another screen.

The cause is that dismissal is treated as the end of this step. Starting an activity is asynchronous, so the call returns and the dialog goes away while the settings screen is still coming up. The next handler then starts its work on an activity that is about to be paused or already is. A popup shown at that point sits unseen, and anything in it that depends on time runs without the user looking.

For the accept path, the step really ends when the activity that showed the dialog resumes. I therefore need two facts: whether the settings were actually launched, and when that activity returns. The first is a local flag, `openedSettings`, set directly after `startActivity` inside the existing `try`. If the call throws, control goes to the `catch` before the assignment, so the flag stays false and the chain continues on dismissal. That matters, because waiting for a return from a screen that never opened could hold the chain indefinitely.

For the second fact I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs nothing from the activity itself. `startActivityForResult` would be the obvious alternative, but the result is delivered to the activity, so every activity hosting this popup would have to forward it. A longer delay before advancing would be simpler, but no fixed delay matches how long someone spends in settings. `MainActivity` creates this popup with just its `mActivity` and a priority of 30, and that call can stay exactly as it is.

The callbacks are registered for the whole application, so they also hear about other activities. Each relevant method therefore compares by identity with `host`, the activity taken from `context`. If the user reaches a different screen of the app before coming back, its resume is ignored and the chain keeps waiting for the right one.

Registration happens in the dismiss listener, after the launch has succeeded. I considered registering before `startActivity`, but the failure path would then have to undo it. The later point is safe because `host` has to be paused by the settings screen before it can resume, so no resume is missed in between. One unusual case remains: if a window arrangement lets the settings open without pausing `host`, the chain waits until its next resume. I accept that, since the settings screen normally covers the activity.

On return, the callback unregisters itself first, so that a later resume cannot advance the chain a second time. It then posts `chain.handler()` to the decor view instead of calling it directly. Lifecycle callbacks are dispatched from within the activity's own resume handling, and a subclass may still have work to do in `onResume`. Posting lets that finish before the next step starts.

The activity can also be destroyed while the user is away, for example by a configuration change or by the system reclaiming it. In that case I unregister and leave the chain stopped, because its remaining popups would belong to a dead window. Unregistering also matters for memory, since the application would otherwise keep the callbacks, and through them the activity, for the life of the process. A recreated activity probably builds its own chain, but that still has to be checked.

`context` is nullable and is not necessarily an `Activity`. With any other context there is no particular screen whose return can be observed, so `resumeChainOnReturn` calls `chain.handler()` immediately, which is what happens on dismissal today. This also covers a null context, where the safe call launches nothing but the flag is still set.

Take a user who presses "立即开启" and spends 40 seconds in settings. Under the present lines `chain?.handler()` runs when the dialog is dismissed, close to the start of those 40 seconds. Under the new lines `openedSettings` is true, the listener calls `resumeChainOnReturn`, and the handler runs only after `host` resumes at the end of them. If the user presses "下次再说" instead, `openedSettings` is false and the handler runs at dismissal in both versions. If `startActivity` throws an `ActivityNotFoundException`, the flag is also false and the result is the same immediate advance.

Tests should use a fake chain that counts calls to `handler()`. After a successful launch the count should be 0 once the dialog is dismissed, still 0 when another activity resumes, and 1 after `host` resumes and the main looper has drained. A further pause and resume must leave it at 1. Destroying `host` before it resumes must leave it at 0, while declining, a throwing launch and a non-activity context must each give 1 on dismissal. The two comments that describe when the chain advances, at the top of the file and above the listener, also need to state the new rule.

@@ -3,12 +3,17 @@
  * asks by using the date and button choice saved in user preferences. When notifications are
  * already on, or the last answer is recent enough, it hands straight to the next handler.
  * Otherwise it shows a two-button dialog after delayTime milliseconds and advances the chain when
- * that dialog is dismissed.
+ * that dialog is dismissed. The exception is a user who leaves for the notification settings: the
+ * chain then waits until the activity that showed the dialog resumes, and stops if that activity
+ * is destroyed first.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import cn.selvolix.commonbiz.util.SpUtil
 import cn.selvolix.customlib.BaseApp
@@ -63,6 +68,9 @@
                     }
                 }
             }
+            // Set once the settings screen has been launched, so that the dismiss listener can tell
+            // a user who is leaving from one who stays on this screen.
+            var openedSettings = false
             val builderDialog = DialogUtil.getTwoDialogBuilder(
                 context, "请允许我们推送通知",
                 "单据审批、合同到期等消息及时送达？", "立即开启", "下次再说",
@@ -77,6 +85,7 @@
                         // If the settings screen fails to open, the error is printed and reported,
                         // and the dialog is still dismissed.
                         context?.startActivity(notifyIntent)
+                        openedSettings = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         UploadEventManager.reportError(BaseApp.getContext(), e)
@@ -91,9 +100,14 @@
                 },
                 false, 3
             )
-            // Both buttons dismiss the dialog, so the chain resumes after either choice.
+            // Both buttons dismiss the dialog. The chain resumes at once unless the settings screen
+            // was opened, in which case it resumes when the user comes back.
             builderDialog.setOnDismissListener {
-                chain?.handler()
+                if (openedSettings) {
+                    resumeChainOnReturn(chain)
+                } else {
+                    chain?.handler()
+                }
             }
             mIPopup = builderDialog
             mIPopup?.showWithDelay(delayTime)
@@ -102,4 +116,43 @@
             chain?.handler()
         }
     }
+
+    /**
+     * Resumes the chain once the user has come back from the notification settings. When the
+     * context is not an Activity there is no return to wait for, so the chain resumes at once.
+     */
+    private fun resumeChainOnReturn(chain: HandlerChain) {
+        val host = context as? Activity
+        if (host == null) {
+            chain.handler()
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity finishes its own onResume before the next popup.
+                    host.window.decorView.post { chain.handler() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen is gone, so the remaining popups have nowhere to appear.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
